The direction bean only carries raw values, so every caller has to redo the same geometry by hand. Today a caller must parse `degree` itself, which fails on a blank or missing value. It then folds the angle into a shortest difference before it can sort directions, and compares `dangerous_direction` as a raw string. Points have coordinates and a text radius but cannot say how far away or in which bearing a position lies. The bean should answer these questions itself, consistently and tolerantly. The stored fields and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. The outer bean keeps `degree` as a String, `width` and `compareBearing` as doubles, `dangerous_direction` as a free-form String, and a list of `LinePoint`. Each point keeps `lat`, `lng`, a String `radius`, a `distance` and a few other values. Nothing in the class interprets any of them. The header comment says so directly: no logic, values pass through unchanged.

That pushes all the interpretation onto callers. I know `MainActivity` calls `Double.parseDouble(directionBean.getDegree())`. It then stores `Math.min(diff, 360 - diff)` through `setCompareBearing` and sorts directions by `getCompareBearing()`. That is the shortest-angle calculation, written inline at the call site. The parse has no protection. A null `degree` throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The fold to the short way round is only correct if both angles are already in the same range. A server value like "-10" or "370" is never normalised anywhere.

The points have the same gap. They carry coordinates and a radius, and the caller sorts them by `getDistance()`. But the bean offers no way to measure from a position to a point, or to ask which bearing a point lies in. The radius is a String, so any "is this position inside the fence" check starts with yet another unguarded parse. `dangerous_direction` is documented as "left" or "right", yet nothing names those two values or compares them tolerantly.

I want the bean to own this geometry, because it is the one place that knows what the fields mean. The alternative the code suggests is to keep doing it at the call site. That means the same parse-and-fold logic gets copied by each new caller, and each copy can differ in how it treats bad input. Another option would be to change `degree` or `radius` to doubles. But these beans are almost certainly filled by a JSON converter behind the Retrofit call that returns `BaseBean<List<WisdomtransportDirectionBean>>`. Changing a field type changes what the server payload must look like and breaks `getDegree()` for existing callers. So the fields and their accessors stay untouched, and every addition is a method or a static constant.

Static members matter here. The usual JSON converters skip static fields by default, so the new constants cannot leak into serialised output. `LinePoint` is a non-static inner class, which cannot hold a static helper of its own. So the earth radius constant and the bearing normalisation live in the outer class, and the inner class reaches them directly. I leave `LinePoint` non-static. Making it static would break any `bean.new LinePoint()` construction, and its class comment says that form is required.

For the outer bean I add `getDegreeValue()`. It returns the degree folded into [0, 360), or `Double.NaN` when `degree` is null, blank or not a number. NaN is deliberate. Returning 0 would make a missing degree look like a real "due north" direction and quietly win the sort. `bearingDifference(heading)` normalises both sides and returns the shortest angle in [0, 180]. It returns NaN when either side is unusable. `updateCompareBearing(heading)` stores that value in `compareBearing` and returns it. When the difference is NaN it stores `Double.MAX_VALUE` instead, so a sort by `compareBearing` puts an unreadable direction last rather than first. With the present comparator, which casts the difference to int, that gives a large positive number, so the order comes out as intended.

Six examples. With `degree` "350" and a heading of 10, the folded difference is 340, and min(340, 20) gives 20 under both the caller's formula and the new method. With `degree` "-10" and a heading of 10, the present caller gets v = -10 and a raw difference of 20 (assuming the usual absolute difference), so this case happens to work. With `degree` "370" and a heading of 350, the raw difference is 20, also fine. But with "-10" against a heading of 200 the raw difference is 210, min(210, 150) gives 150, and the true answer is also 150. The risk really shows with values further out of range. `degree` "725" against a heading of 5 gives a raw difference of 720, and min(720, -360) yields -360, a negative "difference". The new method folds 725 to 5 and returns 0. A blank `degree` throws today. Under the new method it returns NaN from `bearingDifference` and `Double.MAX_VALUE` from `updateCompareBearing`.

For the direction side I add `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `isDangerousLeft()` and `isDangerousRight()`. They compare the trimmed value case-insensitively and return false for null. Both return false for anything that is neither word, which matches the documented contract of only two values.

On the list I add `getNearestPoint(lat, lng)`. It returns the closest point by great-circle distance, or null for a null or empty list. It skips null entries. It does not write anything back into the points. The `distance` field already has a meaning the caller relies on for sorting, and I cannot be sure its unit is metres. Overwriting it from here could silently change that sort, so the nearest-point search stays read-only.

On `LinePoint` I add `distanceTo(lat, lng)` using the haversine formula with a mean earth radius of 6371000 metres. I also add `bearingTo(lat, lng)`, which gives the initial great-circle bearing normalised to [0, 360). `getRadiusValue()` parses `radius` with the same NaN convention as `getDegreeValue()`. `contains(lat, lng)` is true only when the radius is readable and the distance is at most that radius. An unreadable radius therefore never counts as "inside". It is probable that the server sends the radius in metres. That still has to be checked against real data before `contains` is wired into the fence logic.

Several comments become false and need fixing. The class header no longer describes a logic-free holder, so it now says the raw fields are kept as sent and lists the helpers. The remark that degree "needs the string parsed first" now points at `getDegreeValue()`. The `compareBearing` note says it stays 0.0 only until either setter or `updateCompareBearing` runs. The `LinePoint` notes about the String radius and the inner-class construction gain a mention of the new distance and radius helpers. The existing getters and setters keep the same names and behaviour, so `getDegree()`, `getId()`, `getList()`, `getDistance()` and `setCompareBearing` do exactly what they do today.

Edge cases worth pinning in tests start with `degree` values of null, "", "  ", "abc", "0", "360", "-90" and "725". They should give NaN, NaN, NaN, NaN, 0, 0, 270 and 5 from `getDegreeValue()`. `bearingDifference` should return 180 for "0" against heading 180, should be symmetric across the 0/360 seam, and should return NaN for an infinite heading. `updateCompareBearing` on a blank degree should store `Double.MAX_VALUE`. For points, `distanceTo` from a point to itself should be 0. One degree of latitude apart should come out close to 111195 metres. `bearingTo` due north should be 0 and due east on the equator 90. `contains` should be false for a null radius and true at exactly the radius. `getNearestPoint` should return null for a null list and ignore null entries.

NaN from `getDegreeValue()` also needs a word in the javadoc. A caller comparing it with `==` will never match, so the comments point to `Double.isNaN` for checking. `normalizeBearing` stays package-private and static. That keeps it testable and shareable with the inner class without widening the public surface beyond the helpers the task needs.

@@ -1,7 +1,10 @@
 /*
  * Describes one direction entry: an id, a degree, a width, a dangerous_direction, an image, text
- * fields, a popup int and a compareBearing, plus a list of LinePoint entries. Every member is a
- * public field with a plain getter and setter and no logic, so values pass through unchanged.
+ * fields, a popup int and a compareBearing, plus a list of LinePoint entries. Every field is a
+ * public field with a plain getter and setter, so stored values pass through unchanged. On top of
+ * the raw fields the bean offers read-only geometry helpers: the degree as a normalised bearing,
+ * the shortest angle to a heading, the left/right danger side, and per point the great-circle
+ * distance, bearing and radius check.
  * LinePoint is a non-static inner class, so each one belongs to an enclosing
  * WisdomtransportDirectionBean instance.
  */
@@ -10,10 +13,20 @@
 import java.util.List;
 
 public class WisdomtransportDirectionBean {
+    /**
+     * Mean earth radius in metres used by LinePoint.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * The two documented values of dangerous_direction.
+     */
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+
     public String id;
     /**
-     * degree is kept as a String while width and compareBearing are doubles, so angle arithmetic
-     * needs the string parsed first.
+     * degree is kept as a String while width and compareBearing are doubles; getDegreeValue reads
+     * it as a number for angle arithmetic.
      */
     public String degree; //云台角度
     public double width; //云台宽度
@@ -23,7 +36,7 @@
     public String information; //危险程度
     public int popup; //可配置弹窗的消息
     /**
-     * Only stored here; it reads 0.0 until setCompareBearing runs.
+     * It reads 0.0 until setCompareBearing or updateCompareBearing runs.
      */
     public double compareBearing;
 
@@ -35,6 +48,62 @@
         this.compareBearing = compareBearing;
     }
 
+    /**
+     * Reads degree as a bearing in [0, 360). Returns Double.NaN when degree is null, blank or not
+     * a number, so a missing value is never mistaken for 0; check it with Double.isNaN.
+     */
+    public double getDegreeValue() {
+        double value = parseNumber(degree);
+        return Double.isNaN(value) ? Double.NaN : normalizeBearing(value);
+    }
+
+    /**
+     * Smallest angle in degrees between degree and the given heading, in [0, 180]. Returns
+     * Double.NaN when degree cannot be read or heading is not finite.
+     */
+    public double bearingDifference(double heading) {
+        double own = getDegreeValue();
+        if (Double.isNaN(own) || Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return Double.NaN;
+        }
+        double diff = Math.abs(own - normalizeBearing(heading));
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * Stores bearingDifference(heading) in compareBearing and returns it. When the difference
+     * cannot be computed, Double.MAX_VALUE is stored so that sorting by compareBearing puts this
+     * direction last.
+     */
+    public double updateCompareBearing(double heading) {
+        double diff = bearingDifference(heading);
+        compareBearing = Double.isNaN(diff) ? Double.MAX_VALUE : diff;
+        return compareBearing;
+    }
+
+    static double normalizeBearing(double value) {
+        double result = value % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getInformation() {
         return information;
     }
@@ -113,15 +182,53 @@
         return list;
     }
 
+    /**
+     * True when dangerous_direction is "left", ignoring case and surrounding spaces.
+     */
+    public boolean isDangerousLeft() {
+        return dangerous_direction != null && DIRECTION_LEFT.equalsIgnoreCase(dangerous_direction.trim());
+    }
+
+    /**
+     * True when dangerous_direction is "right", ignoring case and surrounding spaces.
+     */
+    public boolean isDangerousRight() {
+        return dangerous_direction != null && DIRECTION_RIGHT.equalsIgnoreCase(dangerous_direction.trim());
+    }
+
+    /**
+     * Returns the point of list closest to the given position, or null when list is null or has
+     * no non-null points. Nothing is written back; each point keeps its stored distance.
+     */
+    public LinePoint getNearestPoint(double lat, double lng) {
+        if (list == null) {
+            return null;
+        }
+        LinePoint nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LinePoint point : list) {
+            if (point == null) {
+                continue;
+            }
+            double d = point.distanceTo(lat, lng);
+            if (d < best) {
+                best = d;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Because it is not static, code outside this class must create it through an enclosing
-     * instance, as in bean.new LinePoint().
+     * instance, as in bean.new LinePoint(). Besides its fields it can measure the great-circle
+     * distance and bearing to a position and check a position against its radius.
      */
     public class LinePoint {
         /**
-         * lat and lng are doubles but radius is a String, and type and gid are ints with no
-         * allowed values defined here.
+         * lat and lng are doubles but radius is a String, read as a number by getRadiusValue, and
+         * type and gid are ints with no allowed values defined here.
          */
         public double lat;
         public double lng;
@@ -222,6 +329,48 @@
             this.type = type;
         }
 
+        /**
+         * Great-circle distance in metres from this point to the given position (haversine).
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial bearing in [0, 360) from this point towards the given position, 0 being north.
+         */
+        public double bearingTo(double otherLat, double otherLng) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(otherLat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double y = Math.sin(dLng) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+            return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        /**
+         * Reads radius as a number. Returns Double.NaN when radius is null, blank or not a number.
+         */
+        public double getRadiusValue() {
+            return parseNumber(radius);
+        }
+
+        /**
+         * True when radius can be read and the given position lies at most radius away from this
+         * point. An unreadable radius never counts as inside.
+         */
+        public boolean contains(double otherLat, double otherLng) {
+            double r = getRadiusValue();
+            return !Double.isNaN(r) && distanceTo(otherLat, otherLng) <= r;
+        }
+
 
     }
 }
